The get-message handler does not always say truthfully how a message fetch failed. If the request bundle is missing or its bytes do not decode, the result carries no outcome at all, so the caller cannot tell that anything went wrong. If the server answers with error code -1, the result claims a local parse failure, code 12, and the server's text is lost. Both request failures should give result code 0 with error code 12. Every non-zero server code, -1 included, should arrive with its text. A success must not carry an earlier failure's code.

The result bundle is where this handler says how a fetch went, and I find two ways in which it is silent or wrong. One is on the request side, in fromBundle, and the other is on the response side, in onReceivedSuccess. They belong together, because both come from the handler not keeping apart what it failed to read itself and what the server actually answered.

On the request side, fromBundle tries to decode a GetMsgPacket from the key_data bytes. When that throws an IOException, the catch block logs it and the method returns this with packet unassigned. A null bundle skips the block completely and does not even log. In neither case does the method write key_result_code or key_error_code. MessageService builds its wrapper with fromBundle(data), so it receives an object that looks like any other, minus a packet and minus a reason.

On the response side, onReceivedSuccess starts errorCode at -1 as a marker for "no ResultPacket could be parsed", then overwrites it with resultPacket.ecode. The switch reads -1 as a parse failure. But ecode goes into a plain int and nothing in this method rules out a negative value, so a marker taken from the same range as the data can collide with it. I do not know whether the server uses -1 today, but the handler should not depend on it never doing so.

A concrete case shows it. Suppose the response parses cleanly with ecode -1 and estr "try later". Under the present lines errorCode becomes -1, the first case runs, and the result holds key_result_code 0 and key_error_code 12, with no key_error_str written. The receiver is told that the response was unreadable although it was read perfectly well. Under the new lines the same response takes the non-zero branch and gives key_result_code 0, key_error_code -1 and key_error_str "try later".

Picking a rarer marker such as Integer.MIN_VALUE would only move the collision somewhere less likely. I prefer to have no marker: the catch block records the failure and returns, and errorCode is declared only after parsing has succeeded. From then on it can only be the server's value, and a simple zero or non-zero test is enough. It also removes the need for the comment that argues why resultPacket cannot be null in the default branch, since the control flow now makes that plain.

For the request side I reuse error code 12 instead of inventing a new number. It is already what this handler reports when it cannot parse something, and whoever reads these entries probably knows it, whereas a fresh code would mean nothing to them. Three places now need the same pair of entries, so I put them in one small private method, with the 12 behind a named constant. That method writes no key_error_str, because there is no server text to pass on; this matches the present parse-failure branch. With a null bundle, the handler today has no outcome entries from fromBundle, and afterwards it has key_result_code 0 and key_error_code 12.

Writing an outcome that early has one consequence. If the same wrapper later gets a response through withPacket and that response has ecode 0, the old 12 would sit next to key_result_code 1. PacketProcessor creates a new handler for the response, so this does not arise along that path, but the class allows the sequence. The success branch therefore removes key_error_code. The non-zero branch overwrites the code anyway, and neither of the request failures writes an error string that could linger.

Some things I leave deliberately alone. The packet != null check stays, so a wrapper whose request failed keeps the entries fromBundle gave it if onReceivedSuccess is ever called on it. A bundle that exists but has no key_data still hands whatever getByteArray returns to the decoder, as now; how ObjectTypeMapper treats a null array has to be checked separately, and I do not want to guess at it here. A parse failure no longer logs the extra "errorCode: -1" line, which is fine because the exception message is logged just before and the -1 was never a real code.

Whether MessageService looks at the result when packet is null still has to be checked. If it only tests the packet, the new entries do no harm but also reach nobody until it forwards them. The handler's part is to make the reason available, and that is worth doing in either case, since this is the only place that knows the decode failed. The class comment also needs updating, as it describes 12 as a parse failure only in connection with the response.

Tests should pin the outcome entries for each path. For responses: ecode 0 gives result code 1 and no error code, ecode 5 gives 0, 5 and its estr, ecode -1 gives 0, -1 and its estr, and a PacketException gives 0 and 12 with no error string. For requests: a null bundle and undecodable bytes both give 0 and 12 with packet still null. One more should run a null bundle through fromBundle and then an ecode 0 response through the same wrapper, and expect key_error_code to be gone.

@@ -2,8 +2,10 @@
  * Handles packet type 1283. fromBundle decodes a GetMsgPacket from the caller's key_data bytes and
  * wraps it as the outgoing packet. withPacket replaces packet with the server's response, and
  * onReceivedSuccess parses that response's ResultPacket into result entries. ecode 0 gives result
- * code 1. Any other ecode gives result code 0 with that code and its estr, and a parse failure
- * gives result code 0 with error code 12.
+ * code 1. Any other ecode, -1 included, gives result code 0 with that code and its estr.
+ * A failure on this side gives result code 0 with error code 12 and writes no error string. That
+ * covers a request bundle that is missing or does not decode, and a response that cannot be
+ * parsed.
  */
 package net.jalrilix.phone.request;
 
@@ -21,11 +23,20 @@
 
 public class GetMessageHandler extends PacketWrapper {
 
+    // Error code for a request or a response that could not be read on this side.
+    private static final int ERROR_PARSE = 12;
+
     public GetMessageHandler() {
         packetType = 1283;
 
         result.putInt("key_message_type",
                 260);
+    }
+
+    /** Records a failure that was found on this side, as opposed to one the server answered. */
+    private void putParseFailure() {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", ERROR_PARSE);
     }
 
     @Override
@@ -37,9 +48,12 @@
                                 GetMsgPacket.class)
                 );
             } catch (IOException e) {
-                // On a decode failure packet is not assigned here and the error is only logged.
+                // On a decode failure packet is not assigned here, so the result gives the reason.
                 Logger.error("yq", "Error while parse GetMsgPacket", e);
+                putParseFailure();
             }
+        } else {
+            putParseFailure();
         }
 
         return this;
@@ -55,35 +69,29 @@
     @Override
     public void onReceivedSuccess(Context context) {
         if (packet != null) {
-            // -1 marks that no ResultPacket could be parsed.
-            int errorCode = -1;
-
-            ResultPacket resultPacket = null;
+            ResultPacket resultPacket;
             try {
                 resultPacket = packet.parseResult();
-                errorCode = resultPacket.ecode;
             } catch (PacketException e) {
                 Logger.error("yq", "GetMessagePacket -> InvalidPacketException: "
                         + e.getMessage());
+                // Without a ResultPacket there is no server code to pass on.
+                putParseFailure();
+                return;
             }
 
+            int errorCode = resultPacket.ecode;
             Logger.error("yq", "GetMessagePacket -> errorCode: " + errorCode);
 
-            switch (errorCode) {
-                case -1:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-                case 0:
-                    result.putInt("key_result_code", 1);
-                    break;
-                default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errorCode);
-                    // resultPacket is non-null here, since a failed parse keeps errorCode at -1
-                    // and takes the first branch.
-                    result.putString("key_error_str", resultPacket.estr);
-                    break;
+            if (errorCode == 0) {
+                result.putInt("key_result_code", 1);
+                // fromBundle may have recorded a failure on this same wrapper.
+                result.remove("key_error_code");
+            } else {
+                // Every non-zero ecode, -1 too, is the server's own answer and keeps its estr.
+                result.putInt("key_result_code", 0);
+                result.putInt("key_error_code", errorCode);
+                result.putString("key_error_str", resultPacket.estr);
             }
         }
 
